Form screens can put a password into this field, but the layout gives them no way to let people check what they typed, so a typo in a long password goes unnoticed until submit. Let the host screen show the typed password and hide it again, and ask which state applies. Passwords must still start hidden, keep the cursor in place, and non-password fields must stay unaffected.

Today setInputType works out whether the type is a password and, if it is, gives the inner field PasswordTransformationMethod. The result lives only in the local isPassword, so once the method returns, the layout no longer knows that it holds a password, and it has no counterpart that lifts the mask. AbstractFormFragment passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so there are real password fields to serve. A host could reach through getEditText and swap the transformation itself, but it would then have to repeat the password test and look after the cursor on every screen.

I want the layout to remember two things: whether the current type is a password, and whether that password is being shown. setInputType records the first and resets the second to false, so every call leaves a password hidden, exactly as now. A new setPasswordVisible then sets the transformation to null to show the text, or puts PasswordTransformationMethod back to hide it, and isPasswordVisible lets a checkbox or icon read the state. The other route would be to switch the input type to a visible-password variation, but that changes what the keyboard is told, has no numeric equivalent, and would go through the very check that decides what counts as a password. Changing only the transformation leaves the input type alone.

The cursor needs care. Changing the transformation makes TextView set its text again, which drops the selection, so I read both ends first and restore them afterwards, skipping that when either is negative because there is no selection to restore. The same reset probably also notifies text watchers with identical content. AbstractFormFragment adds one to the inner field, so it is worth checking that it tolerates a change event in which nothing differs. I do not return early when the requested state equals the remembered one: a request to hide should always put the mask back, even if other code has replaced the transformation on the inner field in the meantime.

Take a field of type TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD holding 4821, cursor after the 8. Now isPassword is true, the digits are masked, and the layout offers nothing to undo that. With the new method, setPasswordVisible(true) shows 4821 with the cursor still at position 2, and setPasswordVisible(false) masks it again at the same position. For plain TYPE_CLASS_NUMBER, isPassword is false, so the call returns at once, the display does not change and isPasswordVisible stays false.

A test should pin down that a password type starts masked with isPasswordVisible false, that showing and hiding swap the transformation while text, selection and input type survive, and that a range such as 1 to 3 is restored as well as a plain cursor. It should also cover a non-password field ignoring the request, and a second setInputType call with a password type after showing, which must come back hidden.

@@ -54,6 +54,10 @@
     public FormField textStyler;
     public t<ThemeStyle> store = RemoteConfigManager.observeScreenConfig();
     public Integer maxLines;
+    // Both follow the last setInputType call: whether that type is a password, and whether the
+    // password is currently shown in clear text.
+    public boolean passwordField = false;
+    public boolean passwordVisible = false;
 
     //region Utility
     public static GradientDrawable createBackground(int adgeground, float cornerRadius, int strokeWidth, int strokeColor) {
@@ -207,8 +211,33 @@
                 classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
                 classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+        // Every new input type starts hidden, even if the previous password was being shown.
+        passwordField = isPassword;
+        passwordVisible = false;
         if (isPassword) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    @SuppressWarnings("unused")
+    public void setPasswordVisible(boolean visible) {
+        // Only password fields have a mask to lift; other input types are left as they are.
+        if (!passwordField) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
